The device identifier from getUuid is not stable between launches. If the external ID file could be read in one launch but the storage permission is missing or the file is gone in the next, the same installation reports a different ID. The fallback built from Build fields can also change after a system update. An installation should keep the identifier it last used, even when its source disappears. A readable external ID file must still take precedence. The remembered identifier must not travel to another device through a backup, and failing to save it must never break getUuid.

The uuid field only lives as long as the process, so every launch resolves the identifier again. getUuid reads the external file if it may and if the file exists, and otherwise calls getDeviceId. Nothing records which value was chosen. The answer therefore depends on what happens to be available at that moment, although callers treat it as the identity of the device.

Two things can change the answer. The external file can stop being readable, because the permission is withdrawn or the file is deleted, and then the derived ID silently replaces the file's ID. The derived ID can also change by itself when it falls back to Build fields, since several of those describe the installed system image, which an update replaces. In both cases the log side would probably see a new device where there is none.

Take an external file that contains a1b2 on a device whose ANDROID_ID is 9f3c. Under the present lines, a launch that can read the file returns a1b2. A later launch without the permission leaves uuid empty and calls getDeviceId, which gives 9f3c9f3c because getAndroidId writes the ID twice. With the new lines, the first launch also saves a1b2 privately, and the second launch finds that copy and returns a1b2.

The remedy is a private copy of the last identifier used, consulted between the external file and the derivation. I keep the external file first because that is the order today, and the file lives in shared storage, so something else may rely on its value. If an installation has saved 9f3c9f3c and a file containing a1b2 later becomes readable, getUuid returns a1b2, as it does now, and the private copy is replaced with a1b2. That one switch remains possible, and I accept it because preferring the private copy would ignore a file that is honoured today.

Writing the derived ID back to the external file would be the obvious alternative, but it does not solve the problem. That location needs the same permission whose absence causes the change, and the user can delete the file at any time. It would also alter a file that this object has only ever read. App-private storage needs no permission and lasts as long as the app's data.

SharedPreferences would be shorter to write, but preferences are normally included in Android's automatic backup. Restoring such a backup on a second phone would give both phones the same identifier, which is worse than the present instability. I therefore use the directory from ContextCompat.getNoBackupFilesDir, which the platform excludes from backups. ContextCompat is already imported here, and its helper also covers platform versions that lack the direct method. Its result may be null, in which case there is simply no private copy.

A half-written copy would be dangerous, because a truncated identifier looks like a valid one and would be returned from then on. storeId therefore writes to a temporary file beside the target and renames it, so the real name only ever receives a completed write from that call. If the rename fails, the temporary file is deleted. A blank copy counts as missing in readStoredId, so a damaged empty file leads to a fresh lookup and a new save.

Saving is only a help for later launches, so its failures must not reach the caller. Both helpers catch IOException: a failed read gives null, and a failed write leaves uuid as it was, so the process still has its identifier and the next launch tries again. The copy is written only when it differs from the identifier in use. A normal later launch therefore costs one small read and no write, and calls within the process still return the cached value.

The text is saved exactly as it was obtained, without trimming. If the external file yields a trailing line break, callers receive it today, and trimming only the private copy would make the ID differ once the external file is gone. A blank value from the external file is still returned as it is now, because the check remains TextUtils.isEmpty, but storeId refuses to save it, so it cannot overwrite a good copy.

getDeviceId keeps its signature and its result. It is public and derives the ID on each call, so it can differ from getUuid, which is already true whenever the external file supplies the value. I say so in a comment above it, because the difference now also arises from the private copy. The comments about what happens without the permission, about the sources in the file header and about why uuid is not null also need to mention the copy. One visible effect for users is that deleting the external file no longer changes the ID, while clearing the app's data still discards the private copy.

A test should clear the cached uuid between calls to simulate a new process. It should pin down that a1b2 survives the loss of the external file, that a readable file with another value wins and replaces the copy, and that an empty private copy leads to a derived ID that is then saved. It should also check that an unwritable private directory still yields an identifier without an exception, and that a second launch with an unchanged ID does not write the copy again.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier that is cached in memory for the process. It first tries a text
- * file on external storage, then ANDROID_ID, then a string built from Build fields. The file is
- * only read here, never written.
+ * file on external storage, then the copy kept in the app's private storage, then ANDROID_ID, then
+ * a string built from Build fields. The external file is only read here, never written. The private
+ * copy is written whenever it differs from the identifier in use, so that later launches keep it.
  */
 package app.log
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 
 /**
  * 获取设备唯一标识
@@ -24,6 +26,9 @@
     private var uuid:String? = null
 
     private var uuidFilePath:String? = null
+
+    // Name of the private copy, kept in the directory that Android leaves out of backups.
+    private const val STORED_ID_FILE = "device_id.text"
 
     @JvmStatic
     fun getUuid(context: Context): String {
@@ -36,20 +41,62 @@
                             File.separator + "poppiano/cache/uuid.text"
                 }
                 // This read runs only with the storage write permission checked above; without it,
-                // the derived ID is used.
+                // the stored copy or, failing that, the derived ID is used.
                 if (File(uuidFilePath!!).exists()) {
                     uuid = BitmapFileSaver.readFile(uuidFilePath)
                 }
             }
 
+            val storedId = readStoredId(context)
             if (TextUtils.isEmpty(uuid)) {
-                uuid = getDeviceId(context)
+                uuid = storedId ?: getDeviceId(context)
+            }
+
+            // Remember the ID in use, so that the next launch does not depend on its source.
+            if (uuid != storedId) {
+                storeId(context, uuid!!)
             }
         }
 
-        // Not null here, because getDeviceId always returns a String whenever the file gave
-        // nothing.
+        // Not null here, because getDeviceId always returns a String whenever the external file
+        // and the stored copy gave nothing.
         return uuid!!
+    }
+
+    private fun getStoredIdFile(context: Context): File? {
+        val dir = ContextCompat.getNoBackupFilesDir(context) ?: return null
+        return File(dir, STORED_ID_FILE)
+    }
+
+    private fun readStoredId(context: Context): String? {
+        val file = getStoredIdFile(context) ?: return null
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            // A blank copy counts as missing, so the ID is looked up and stored again.
+            file.readText().takeUnless { it.isBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun storeId(context: Context, id: String) {
+        if (id.isBlank()) {
+            return
+        }
+        val file = getStoredIdFile(context) ?: return
+        val tempFile = File(file.path + ".tmp")
+        try {
+            // Written under another name first, so an interrupted write never leaves a cut-off ID.
+            tempFile.writeText(id)
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            // The ID still serves this process, and the next launch tries to store it again.
+            tempFile.delete()
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -80,6 +127,10 @@
         return Build.SERIAL + "i" + buildSerial + buildSerial
     }
 
+    /**
+     * Derives the ID anew on every call and ignores both the external file and the stored copy, so
+     * the result can differ from [getUuid].
+     */
     fun getDeviceId(context:Context): String {
         var deviceId = getAndroidId(context)
 
